A friend chat picks up its input availability and banner lock only from the channel update that first classifies it as a friend chat. Later updates change neither, so a recording lock lifted during the conversation stays on screen, and a new restriction never appears.

Friend chats should follow every channel update: the input should match the channel, and the invite, recording and relationship locks should appear and disappear with it. A link lock already shown may stay. An update must not give the input back to a user who has been removed, and a missing banner state must not cause a crash.

The cause is the guard around classification. A ChannelUpdatedEvent is only examined when chatTypeState.value is not ChatType.FRIEND, and the friend handling sits inside that guard, in the final else branch. That branch sets the type to FRIEND, writes isChatEnabled from isFriendChatEnabled() and applies one lock. From then on the guard is false, so the next update only stores sdkChannel. The existing comment says exactly this, so the behaviour is known, but it leaves the screen showing a snapshot.

The guard itself is reasonable. It stops a friend chat from turning into some other type halfway through a conversation, and I want to keep that. The trouble is that it ties together two different things: deciding the type, which should happen once, and reading the friend settings, which can change at any time. So I separate them. The else branch only sets the type, and a single check after the guarded block refreshes the friend state whenever the type is FRIEND.

Putting the check after the block, instead of adding an else to the guard, gives one call site for both cases. An update that has just classified the chat as FRIEND falls through to the refresh, and so does an update for a chat that was already FRIEND. The view model probably also sets the type to FRIEND somewhere during its initial load, and those chats would currently get nothing from this branch at all; the single check covers them too.

The lock code needs more than a move. Each present branch sets one field and never clears any, which is harmless when it runs once but wrong when it runs on every update. If it simply ran again, a lifted lock would stay and a second lock could pile up beside it. The refresh therefore computes retrieveInvite, recordingLock and relationshipLock together and writes all three in one copy, keeping the present order of precedence: link, retrieve invite, recording, relationship.

Take a friend chat whose first update has an empty connectedThrough, needsRetrieveInvite() false and isRecordingLocked() true. Both the present code and the new code set recordingLock to true. Now a second update arrives with isRecordingLocked() false and isRelationshipLocked() true. Today the guard skips it, so recordingLock stays true and relationshipLock is not touched by this event. With the refresh, recordingLock becomes false and relationshipLock becomes true, which is what the channel now says.

The link lock is the exception. When connectedThrough is non-empty, the refresh sets linkLock and clears the other three flags, so the link keeps its priority. When connectedThrough is empty, I leave linkLock alone. The present code only ever assigns it a non-empty value, and I would have to check which value means "no link" in the banner state before writing one. Guessing null or an empty value there could be wrong for whatever reads it, so the request allows the link lock to remain, and a comment states that it is never cleared.

Refreshing isChatEnabled repeatedly creates a new conflict with the membership events. MemberRemovedEvent for the current user sets isChatEnabled to false. Suppose a friend chat update follows with isFriendChatEnabled() true. Today the guard skips that update and the input stays off. A naive refresh would write true and hand the input back to someone who can no longer take part in the chat, which would be a regression caused by this very feature.

To avoid that, the subscriber remembers the removal in a local variable, currentUserRemoved, declared before the subscription and captured by the listener. Removal of the current user sets it to true and being added again sets it to false, inside the same isCurrentUser checks that already guard isChatEnabled. The refresh then combines it with the channel setting: with currentUserRemoved true and isFriendChatEnabled() true, the result is false; once the user has been added back, the same update gives true. A local variable is enough, because only this listener needs the fact, and it lives exactly as long as the subscription. It starts as false, which matches how the friend branch treats the user now.

The banner state needs care as well. The present branches use it!!, so a null bannerState throws as soon as a lock applies. That was a risk once per chat; running on every friend update would expose it far more often, including for chats that became FRIEND by another route. I switch to it?.copy, which leaves a null state null. Creating a banner state here instead would mean deciding values for fields this code does not own. The cost is that a lock arriving before the state exists is not shown until the next update, which is better than throwing in an event handler.

The refresh becomes a private extension on ChatViewModel next to the subscriber. It takes the ChannelUpdatedEvent rather than the channel model, because the event type is already imported and nothing more is needed from outside. It also keeps the nested when focused on classification. The signature of ChatEventSubscriber does not change, and neither do the branches for the other chat types. Three comments become false, the file header, the note above the guard and the one above the lock checks, so all three have to describe the new behaviour.

One consequence deserves a check during review. If some other part of the view model dismisses a lock locally while the channel still reports it, the next update will show it again. I think that is right, since the channel is the source of truth for these restrictions, but it is visible to users.

Tests should send a sequence of updates rather than a single one. The important cases are a recording lock that is lifted, a recording lock replaced by a relationship lock, and a link that arrives while a recording lock is shown, which must leave only the link lock active. Others should cover isFriendChatEnabled() changing from true to false after classification, an update following the current user's removal, an update after that user is added back, and a null bannerState that stays null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the view model to a live chat channel and turns its events into UI state changes. It
  * fetches a channel client, stores it in channelClient, and subscribes to six event types, passing
- * the lifecycle owner. Channel updates reclassify the chat type and, for friend chats, set at most
- * one banner lock flag. Membership events for the current user toggle isChatEnabled, and deletion
- * of the opened channel resets the screen.
+ * the lifecycle owner. Channel updates reclassify the chat type until it is FRIEND and, for friend
+ * chats, refresh isChatEnabled and the banner locks every time. Membership events for the current
+ * user toggle isChatEnabled, and deletion of the opened channel resets the screen.
  */
 package pdb.app.chat
 
@@ -41,6 +41,9 @@
 internal suspend fun ChatViewModel.ChatEventSubscriber(cid: String, owner: LifecycleOwner, data: ChatIntentData) {
     val channel = ChatManager.instance.awaitClient().channel(cid)
     channelClient = channel
+    // Set while the current user is removed from the channel, so that a later friend chat update
+    // does not enable the input again.
+    var currentUserRemoved = false
     channel.subscribeFor(
         owner,
         NewMessageEvent::class.java,
@@ -53,7 +56,7 @@
         when (event) {
             is ChannelUpdatedEvent -> {
                 // Once the chat type is FRIEND it stays FRIEND, because later updates skip
-                // reclassification and only refresh sdkChannel.
+                // reclassification and only refresh the friend chat state and sdkChannel.
                 if (chatTypeState.value != ChatType.FRIEND) {
                     // Checks run in order and the first match wins, so a channel that is both a
                     // group and an instant chat becomes GROUP.
@@ -80,36 +83,12 @@
                         }
 
                         event.channel.isExpireChannel() -> chatTypeState.value = ChatType.EXPIRED
-                        else -> {
-                            chatTypeState.value = ChatType.FRIEND
-                            emitUpdate {
-                                copy(isChatEnabled = event.channel.isFriendChatEnabled())
-                            }
-
-                            val connectedThrough = event.channel.connectedThrough
-                            // Only the first matching lock is applied, in the order link, retrieve
-                            // invite, recording, relationship; flags set by earlier updates stay
-                            // because copy changes one field. bannerState must already be non-null
-                            // here, as the !! requires.
-                            if (!connectedThrough.isNullOrEmpty()) {
-                                bannerState.update {
-                                    it!!.copy(linkLock = connectedThrough)
-                                }
-                            } else if (event.channel.needsRetrieveInvite()) {
-                                bannerState.update {
-                                    it!!.copy(retrieveInvite = true)
-                                }
-                            } else if (event.channel.isRecordingLocked()) {
-                                bannerState.update {
-                                    it!!.copy(recordingLock = true)
-                                }
-                            } else if (event.channel.isRelationshipLocked()) {
-                                bannerState.update {
-                                    it!!.copy(relationshipLock = true)
-                                }
-                            }
-                        }
+                        else -> chatTypeState.value = ChatType.FRIEND
                     }
+                }
+                // Covers both a chat that was just classified as FRIEND and one that already was.
+                if (chatTypeState.value == ChatType.FRIEND) {
+                    refreshFriendChat(event, currentUserRemoved)
                 }
                 // Stored after classification, so it holds the channel from every update
                 // regardless of chat type.
@@ -121,12 +100,14 @@
                 // Only the current user's own membership changes matter; other members joining or
                 // leaving leave isChatEnabled untouched.
                 if (UserContext.isCurrentUser(event.user.id)) {
+                    currentUserRemoved = false
                     emitUpdate { copy(isChatEnabled = true) }
                 }
             }
 
             is MemberRemovedEvent -> {
                 if (UserContext.isCurrentUser(event.user.id)) {
+                    currentUserRemoved = true
                     emitUpdate { copy(isChatEnabled = false) }
                 }
             }
@@ -145,3 +126,36 @@
         }
     }
 }
+
+// Brings the input and the banner locks of a friend chat in line with the updated channel. A null
+// bannerState is left as it is.
+private fun ChatViewModel.refreshFriendChat(event: ChannelUpdatedEvent, currentUserRemoved: Boolean) {
+    emitUpdate {
+        copy(isChatEnabled = !currentUserRemoved && event.channel.isFriendChatEnabled())
+    }
+
+    val connectedThrough = event.channel.connectedThrough
+    // Only the first matching lock is applied, in the order link, retrieve invite, recording,
+    // relationship, and the other flags are cleared. linkLock is only set here, never cleared.
+    if (!connectedThrough.isNullOrEmpty()) {
+        bannerState.update {
+            it?.copy(
+                linkLock = connectedThrough,
+                retrieveInvite = false,
+                recordingLock = false,
+                relationshipLock = false
+            )
+        }
+    } else {
+        val retrieveInvite = event.channel.needsRetrieveInvite()
+        val recordingLock = !retrieveInvite && event.channel.isRecordingLocked()
+        val relationshipLock = !retrieveInvite && !recordingLock && event.channel.isRelationshipLocked()
+        bannerState.update {
+            it?.copy(
+                retrieveInvite = retrieveInvite,
+                recordingLock = recordingLock,
+                relationshipLock = relationshipLock
+            )
+        }
+    }
+}
